The HTTP helper flattens every outcome to a string or null. When the server answers with an error status (4xx or 5xx), the status code, response headers and error body are thrown away, so a caller cannot tell a rejected upload or an overloaded server from a dead network, and cannot read the reason the server gave. Callers that want it should be able to get the full response (status code, headers, body or error body) for byte uploads and for signed GET/POST requests. The existing string-returning methods must keep returning exactly what they return today.

Both request paths, `postBytes` and the private `doRequest` that backs `postSigned` and `getSigned`, follow the same sequence. They open the connection, configure it, call `conn.getResponseCode()` and then `conn.getInputStream()`, read all the bytes, decode them and return the string. Any IOException in `postBytes`, and any exception in `doRequest`, falls into a catch block that logs and returns null. On the platform's `HttpURLConnection`, `getInputStream()` throws when the status is 400 or higher. So a 404, 429 or 503 ends in the same catch as a refused connection or a read timeout. The code has already read `responseCode` into a local variable, but it is used only in a debug log and then discarded. The server's error body, which can be read from `getErrorStream()`, is never read. The response headers are never exposed at all.

A caller therefore gets one bit of information: a string, or null. The config fetching code and the upload code call `postSigned` and `postBytes` and use only that string. They cannot tell "the server rejected this payload" from "the network is down", and they cannot honour anything the server says in its headers. For a client whose whole job is to talk to a server, that gap is worth closing.

I want a response value that carries the status code, the decoded body on success, the raw error body on failure, and the header map. I will make it a public static nested class `Response` inside `HttpClient`, so no new file or import is needed. `Map`, `List` and `Collections` are already imported. It gets `isSuccessful`, `isClientError` and `isServerError` helpers. These use the same `code / 100 == n` idiom that `followRedirects` already uses. It also gets a case-insensitive `getHeader` that returns the last value, which matches what `getHeaderField` does.

The public entry points are `postBytesForResponse`, `postSignedForResponse` and `getSignedForResponse`. The existing methods become thin wrappers that return `response == null ? null : response.getBody()`. I do not add a second copy of the request logic. Instead, the real work moves into the response-returning methods, and `doRequest` changes its private return type from `String` to `Response`. The method strings that `postSigned` and `getSigned` pass to `doRequest` move, unchanged and character for character, into the new methods. The wrappers only delegate, so nothing about which request method or URL gets built can drift.

Another option would be to stop calling `getInputStream()` for codes of 400 and above and branch on the code first. I am not doing that. Today the error log line in `postBytes` is built from the IOException's message, and `doRequest` logs the exception itself. If I branched before the exception, those log lines would change or vanish. I prefer to leave the try blocks as they are and add recovery in the catch. The catch calls a helper, `readErrorResponse(conn, responseCode)`, which runs before the `finally` that closes the connection, so `getErrorStream()` and `getHeaderFields()` are still usable at that point.

To make that possible, `responseCode` has to live outside the try. It starts at a new constant, `noResponseCode = -1`, and the try assigns it instead of declaring it. If the failure happens before a status arrives (bad URL, connection refused, connect timeout), the code is still -1 and the helper returns null. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, so that case also counts as "no status". That gives the response-returning methods a clear contract: null means no usable answer from the server, and a non-null `Response` means there was a status line.

Inside the helper, reading the error stream is best effort. `getErrorStream()` can return null, for example when the server sent no body or the exception was not status-related. Reading it can also fail. In both cases I still return a `Response` with the code and headers and a null error body, and the stream is closed through `IOUtils.closeQuietly` like the others. The catch swallows the exception because the original failure has already been logged one line earlier.

The success path must keep its exception behaviour. Today `new String(response, charset)` sits inside the try, so a decoding failure would be caught, logged and turned into null. I keep the decode inside the try, assign it to a local, and only then construct the `Response`. If decoding or reading the body throws after a 200, the catch runs with `responseCode` equal to 200. `getErrorStream()` returns null for a non-error status, so the result is a `Response` with code 200 and a null body. The wrapper returns null, exactly as today. That is why `isSuccessful()` can be true while `getBody()` is null. The class comment says so explicitly: body is null whenever it could not be read and decoded.

The catch types stay as they are. In `postBytes` the catch is `IOException`, so a runtime failure while building headers still propagates out of `postBytes` as it does now. `doRequest` keeps its `catch (Exception e)`. `postBytesForResponse` declares no checked exception, because everything checked is caught inside. `postBytes`, `postSigned` and `getSigned` keep their `throws IOException` declarations, so every existing call site still compiles unchanged.

Here is a concrete example. Suppose `postBytes(url, data)` gets a server answer of 503 with a short text body. Today `getResponseCode()` yields 503, `getInputStream()` throws, the error is logged with the URL and message, and the method returns null. With the new code `postBytes` still logs the same line and still returns null. `postBytesForResponse` returns a `Response` whose `getCode()` is 503 and whose `isServerError()` is true. Its `getErrorBody()` holds those body bytes and its headers hold what the server sent.

A second example: `postSigned` against an unreachable host. Today `getResponseCode()` throws, the exception is logged, and the result is null. With the new code `responseCode` stays -1, so `readErrorResponse` returns null. `postSignedForResponse` yields null and `postSigned` yields null, with the same log.

The header map from `getHeaderFields()` can contain an entry with a null key for the status line. `getHeader` compares with `name.equalsIgnoreCase(entry.getKey())`, which is simply false for a null key. An empty name returns null up front via `TextUtils.isEmpty`. A null header map is replaced by an empty one in the constructor, so `getHeaders()` never returns null. The constructor is private, so only `HttpClient` creates responses and the invariants hold.

`followRedirects`, `buildQuery` and `signParams` are not touched, and neither is any header or parameter sent to the server. The protocol is unchanged. The class comment gains a third point about returning the full response, and the `postBytes` comment states its null contract. `getSigned`'s `@return` text stays accurate. `get`, `getWithParams` and `postParams` keep delegating to the same string methods.

A test should pin down several cases with a local server. A 200 response must give the same string from `postBytes`/`postSigned` as before, and a `Response` with code 200 and that body. A 404 or 503 with a body must give null from the string methods, and a `Response` with that code, the right `is…Error()` flag, the exact error bytes and readable headers, including a case-insensitive `getHeader` lookup. A closed port must give null from both kinds of method. A GET with a null params map must still request the bare URL.

@@ -27,6 +27,7 @@
  * 功能：
  * 1. 发送HTTP请求。
  * 2. 发送 byte[] 数据。
+ * 3. 返回包含状态码、响应头及错误响应体的完整响应。
  */
 public class HttpClient {
     private static String TAG = HexDecryptUtils.decrypt(new byte[]{}, 110);
@@ -47,15 +48,104 @@
 
     private static final int maxRedirects = 3;
 
+    private static final int noResponseCode = -1;
+
     private HttpClient() {
 
     }
 
+    /**
+     * 服务器响应。
+     * 成功读取响应体时 body 为解码后的字符串；
+     * 服务器返回错误状态码(4xx/5xx)或读取失败时 body 为null，
+     * 此时错误响应体(如有)保存在 errorBody 中。
+     */
+    public static final class Response {
+        private final int code;
+        private final String body;
+        private final byte[] errorBody;
+        private final Map<String, List<String>> headers;
+
+        private Response(int code, String body, byte[] errorBody, Map<String, List<String>> headers) {
+            this.code = code;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
+        }
+
+        /**
+         * @return http状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccessful() {
+            return code / 100 == 2;
+        }
+
+        public boolean isClientError() {
+            return code / 100 == 4;
+        }
+
+        public boolean isServerError() {
+            return code / 100 == 5;
+        }
+
+        /**
+         * @return 解码后的响应体，未能读取时为null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 错误响应体原始数据，没有时为null
+         */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * 按名称(不区分大小写)获取响应头，存在多个值时返回最后一个
+         */
+        public String getHeader(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发送 byte[] 数据，返回响应体；请求失败或服务器返回错误状态码时返回null
+     */
     public static String postBytes(String url, byte[] data) throws IOException {
+        Response response = postBytesForResponse(url, data);
+        return response == null ? null : response.getBody();
+    }
+
+    /**
+     * 发送 byte[] 数据，返回包含状态码、响应头及错误响应体的完整响应
+     *
+     * @return 未能获得服务器状态码时返回null
+     */
+    public static Response postBytesForResponse(String url, byte[] data) {
         Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 13) + url + Base64DecryptUtils.decrypt(new byte[]{}, 103) + data.length);
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
+        int responseCode = noResponseCode;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(connectTimeout);
@@ -73,14 +163,15 @@
             out = conn.getOutputStream();
             out.write(data, 0, data.length);
             out.flush();
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             in = conn.getInputStream();
             byte[] response = IOUtils.readBytes(in);
             Logger.debug(TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 228), url, responseCode));
-            return new String(response, Base64DecryptUtils.decrypt(new byte[]{}, 248));
+            String body = new String(response, Base64DecryptUtils.decrypt(new byte[]{}, 248));
+            return new Response(responseCode, body, null, conn.getHeaderFields());
         } catch (IOException e) {
             Logger.error(TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 122), url, e.getMessage()));
-            return null;
+            return readErrorResponse(conn, responseCode);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
@@ -100,6 +191,16 @@
      * 发送请求
      */
     public static String postSigned(String url, Map<String, String> params, boolean addSigned) throws IOException {
+        Response response = postSignedForResponse(url, params, addSigned);
+        return response == null ? null : response.getBody();
+    }
+
+    /**
+     * 发送请求，返回包含状态码、响应头及错误响应体的完整响应
+     *
+     * @return 未能获得服务器状态码时返回null
+     */
+    public static Response postSignedForResponse(String url, Map<String, String> params, boolean addSigned) {
         return doRequest(Base64DecryptUtils.decrypt(new byte[]{}, 73), url, params, addSigned);
     }
 
@@ -184,13 +285,24 @@
      * @throws IOException
      */
     public static String getSigned(String url, Map<String, String> params, boolean addSigned) throws IOException {
+        Response response = getSignedForResponse(url, params, addSigned);
+        return response == null ? null : response.getBody();
+    }
+
+    /**
+     * 发送请求，返回包含状态码、响应头及错误响应体的完整响应
+     *
+     * @return 未能获得服务器状态码时返回null
+     */
+    public static Response getSignedForResponse(String url, Map<String, String> params, boolean addSigned) {
         return doRequest(HexDecryptUtils.decrypt(new byte[]{}, 29), url, params, addSigned);
     }
 
-    private static String doRequest(String method, String url, Map<String, String> params, boolean addSigned) {
+    private static Response doRequest(String method, String url, Map<String, String> params, boolean addSigned) {
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
+        int responseCode = noResponseCode;
         try {
             String query = params == null ? null : buildQuery(params, addSigned);
             String destUrl = HexDecryptUtils.decrypt(new byte[]{}, 95).equals(method) && query != null
@@ -209,19 +321,44 @@
                 out.write(data, 0, data.length);
                 out.flush();
             }
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             in = conn.getInputStream();
             byte[] response = IOUtils.readBytes(in);
             Logger.debug(TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 58), url, responseCode));
-            return new String(response, HexDecryptUtils.decrypt(new byte[]{}, 201));
+            String body = new String(response, HexDecryptUtils.decrypt(new byte[]{}, 201));
+            return new Response(responseCode, body, null, conn.getHeaderFields());
         } catch (Exception e) {
             Logger.error(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 244), e);
-            return null;
+            return readErrorResponse(conn, responseCode);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(conn);
         }
+    }
+
+    /**
+     * 请求异常后，尽量保留服务器返回的状态码、响应头和错误响应体，
+     * 需在关闭连接之前调用
+     *
+     * @return 未能获得服务器状态码时返回null
+     */
+    private static Response readErrorResponse(HttpURLConnection conn, int responseCode) {
+        if (conn == null || responseCode == noResponseCode) {
+            return null;
+        }
+        InputStream err = null;
+        byte[] errorBody = null;
+        try {
+            err = conn.getErrorStream();
+            if (err != null) {
+                errorBody = IOUtils.readBytes(err);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            IOUtils.closeQuietly(err);
+        }
+        return new Response(responseCode, null, errorBody, conn.getHeaderFields());
     }
 
     private static String buildQuery(Map<String, String> params, boolean addSigned) {
